The scenery draw callback is always registered in drawing phase 50 and always after the simulator has drawn that phase. Both values are fixed in the code, so a plugin cannot have its managed objects drawn in a different phase, or before the simulator's own drawing, without changing the subsystem. I would like an optional plugin resource, scenery-config.json, with the keys drawPhase and drawBefore, that sets these two values. A plugin without the file, or with a broken file, should keep exactly today's registration. Other code should also be able to read the settings in effect.

Today setEnabled(true) builds the draw callback as new JXPLMDrawCallback(50, false). The anonymous subclass overrides callback(int phase, boolean isBefore), which tells me the two constructor arguments are the drawing phase and the before/after flag. Both are literals, so every plugin built on this subsystem draws its scenery objects at the same moment of the frame. Other options in this class already come from plugin resources: xjet-import.json lists the libraries and scenery-datarefs.json lists the datarefs. So an optional resource for the draw timing fits the way the subsystem is already configured.

The values have to be known before setEnabled(true) runs, because the phase is fixed when the callback is constructed. start() is where the other resources are read, and it already has the ResourceLoader, the ObjectMapper and the type factory set up. So I read the new file there, in the same form as the other two blocks. If rl.resourceExists(FILE_CONFIG) is true, the mapper reads the stream into a small Jackson target class. An IOException is logged at ERROR and start carries on with the libraries, the datarefs and GL.createCapabilities(), just as the other blocks do.

The target class follows the DatarefEntry pattern: a public static nested class with a no-argument constructor and public fields, plus a convenience constructor for tests and code that wants to build settings directly. The fields get their initial values from two new constants, DEFAULT_DRAW_PHASE = 50 and DEFAULT_DRAW_BEFORE = false. These are the literals in use today, so a key the file leaves out keeps its current behaviour. Jackson only assigns the keys that are present, and the field initialisers cover the rest.

The subsystem keeps one settings instance in a field that starts as new SceneryConfig(). It is replaced only when the mapper returns a non-null result. readValue either returns a fully built object or throws, so a malformed file never leaves half-applied values. A file that holds just the JSON literal null makes readValue return null, and the null check keeps the defaults in that case too. After a successful read I log the phase and the before/after choice at INFO, next to the existing "Library ... loaded." messages, so whoever looks at the log can see which timing is in effect.

setEnabled(true) then passes config.drawPhase and config.drawBefore to the constructor. The comment above that call says the callback depends on what start looked up. I extend it to say that the phase and flag also come from start, or from the defaults when no file was read. The class header comment lists what start does, so I add the optional draw settings to that list; otherwise it would be incomplete.

I also add a public getConfig() next to getObjManager(). Other code gets the subsystem through getSubsystem(ScenerySubsystem.class) and then calls getObjManager() on it. The same route can now read the draw timing, for example to log it or to choose how objects are prepared. It returns the live instance. Changing its fields before setEnabled(true) takes effect at the next registration, and changing them while a callback is registered does nothing until the subsystem is disabled and enabled again. That matches how the phase works: it is fixed at construction.

I considered other places for the setting. Adding an entry to scenery-datarefs.json would mix two meanings in one file, and that file's array of name/type/value entries is an existing format that plugins already ship. A created dataref would suggest the phase can change at runtime, which it cannot without re-registering. Parameters on setEnabled are ruled out because it implements the Subsystem interface. Constructor arguments on ScenerySubsystem would not fit either, since the subsystem manager probably creates and looks up subsystems by class. A separate resource that start reads leaves all of these alone.

Here is a worked example. With no scenery-config.json, nothing is read, config keeps drawPhase 50 and drawBefore false, and the callback is built as JXPLMDrawCallback(50, false). That is exactly today's call. With a file containing {"drawBefore": true}, Jackson sets only drawBefore. drawPhase stays 50, the log says "Scenery draw phase 50, before.", and the callback is JXPLMDrawCallback(50, true). With {"drawPhase": 25, "drawBefore": true}, the callback becomes JXPLMDrawCallback(25, true).

Now the failure cases. A key the target class lacks, such as {"phase": 25}, makes the default ObjectMapper throw an unrecognized-property exception. That exception is an IOException, so it is logged as "Could not parse scenery config." and config still holds 50 and false. A file that is not JSON at all goes down the same path. I leave the mapper's strictness alone, because it already governs the other two files and a misspelled key should be reported rather than silently ignored.

I do not check the phase number beyond what the types enforce. The valid phases belong to the simulator API that the callback wraps, and any number I hard-code here could go out of date. If a phase is rejected, the constructor throws DrawCallbackCreateException, which setEnabled already catches and logs as "Could not create draw callback". The before/after flag is a boolean, so Jackson rejects anything that cannot be read as one.

The order inside start matters only a little. The settings block runs before the library import, so a failure while parsing xjet-import.json does not affect it. Each block has its own try, so one broken resource never stops the others. None of the existing messages, defaults or exceptions change, and loadSceneryObject and loadSceneryObjectAsync are untouched. DSFObjects still resolves names through loadSceneryObject, and the test fixture still registers through getObjManager().addObject.

A test should pin down these cases. With the resource missing, getConfig() reports 50 and false. A file with only one key keeps the default for the other. A malformed file and a file containing null both leave the defaults. A fully specified file reaches the callback unchanged. The first case is the important one, because it guarantees that plugins which never ship the file keep the registration they have today.

@@ -1,8 +1,9 @@
 /*
  * Imports object libraries and scenery datarefs from plugin resources, then draws managed scenery
  * objects from a simulator draw callback. init must run first, to obtain the plugin and the
- * LibraryManager service. start reads the render-type datarefs, turns xjet-import.json into
- * libraries and scenery-datarefs.json into created datarefs, and creates OpenGL capabilities.
+ * LibraryManager service. start reads the render-type datarefs, reads the optional draw settings
+ * in scenery-config.json, turns xjet-import.json into libraries and scenery-datarefs.json into
+ * created datarefs, and creates OpenGL capabilities.
  * setEnabled(true) registers the draw callback, which on its first call runs load, then sets up
  * the matrices through Pseudo3dDrawHelper and lets the SceneryObjectManager draw;
  * setEnabled(false) unregisters it. loadSceneryObject resolves names against the loaded libraries
@@ -61,6 +62,21 @@
 	public static final String FILE_INIT_REFS = "scenery-datarefs.json";
 	
 	/**
+	 * Optional draw settings: drawPhase and drawBefore for the scenery draw callback.
+	 */
+	public static final String FILE_CONFIG = "scenery-config.json";
+	
+	/**
+	 * Drawing phase used when scenery-config.json is absent or does not set drawPhase.
+	 */
+	public static final int DEFAULT_DRAW_PHASE = 50;
+	
+	/**
+	 * Before/after flag used when scenery-config.json is absent or does not set drawBefore.
+	 */
+	public static final boolean DEFAULT_DRAW_BEFORE = false;
+	
+	/**
 	 * Jackson target for one element of scenery-datarefs.json; the no-argument constructor and the
 	 * public fields let the mapper fill it in.
 	 */
@@ -80,6 +96,31 @@
 		public Object value;
 	}
 	
+	/**
+	 * Jackson target for scenery-config.json. Keys the file leaves out keep the defaults, which
+	 * match the draw callback registration used when there is no file.
+	 */
+	public static class SceneryConfig {
+		
+		public SceneryConfig() {
+		}
+		
+		public SceneryConfig(int drawPhase, boolean drawBefore) {
+			this.drawPhase = drawPhase;
+			this.drawBefore = drawBefore;
+		}
+		
+		/**
+		 * Drawing phase passed to the draw callback.
+		 */
+		public int drawPhase = DEFAULT_DRAW_PHASE;
+		
+		/**
+		 * Whether the callback runs before the simulator draws the phase rather than after it.
+		 */
+		public boolean drawBefore = DEFAULT_DRAW_BEFORE;
+	}
+	
 	public ScenerySubsystem() {
 	}
 	
@@ -106,8 +147,20 @@
 	private SceneryObjectManager objManager = new SceneryObjectManager();
 	private JXPLMDrawCallback callback;
 	
+	/**
+	 * Draw settings; replaced by start when scenery-config.json parses, read by setEnabled(true).
+	 */
+	private SceneryConfig config = new SceneryConfig();
+	
 	public SceneryObjectManager getObjManager() {
 		return objManager;
+	}
+	
+	/**
+	 * Returns the draw settings in effect. Changes take effect at the next setEnabled(true).
+	 */
+	public SceneryConfig getConfig() {
+		return config;
 	}
 	
 	@Override
@@ -136,6 +189,21 @@
 		// The directory two levels above the plugin directory is taken as the simulator root and
 		// passed to each library load.
 		File xpRoot = plugin.getPluginDirectory().getParentFile().getParentFile();
+		
+		// Read draw settings
+		try {
+			if (rl.resourceExists(FILE_CONFIG)) {
+				// The parsed settings replace the defaults only once the whole file has been read,
+				// so a malformed file leaves the defaults in place.
+				SceneryConfig read = objectMapper.readValue(rl.getResourceInputStream(FILE_CONFIG), SceneryConfig.class);
+				if (read != null) {
+					config = read;
+				}
+				LOG.info("Scenery draw phase " + config.drawPhase + (config.drawBefore ? ", before." : ", after."));
+			}
+		} catch (IOException e) {
+			LOG.log(Level.ERROR, "Could not parse scenery config.", e);
+		}
 		
 		// Read libraries
 		try {
@@ -190,8 +258,9 @@
 		} else {
 			try {
 				// The callback reads the render-type datarefs that start looked up, so start must
-				// have found them before the callback first fires.
-				callback = new JXPLMDrawCallback(50, false) {
+				// have found them before the callback first fires. Its phase and before/after
+				// flag come from the settings start read, or the defaults if there was no file.
+				callback = new JXPLMDrawCallback(config.drawPhase, config.drawBefore) {
 					@Override
 					public int callback(int phase, boolean isBefore) {
 
